When a member screen comes back to the foreground, it only checks that someone is still logged in. It keeps the member, member id and user record it loaded at creation. If that data changes or disappears in the meantime, the screen carries on with stale or missing member data instead of refreshing it or sending the user to registration.

onCreate does a full check. It requires a logged-in session, then a member from getMember, then a user record from getUser, and redirects to registration at the first gap or on any exception. onStart is weaker. It redirects only when memberSession is null or isLoggedIn is false, and it never touches memberInfo, memberId or memberRecord again.

An activity of this kind can sit in the back stack while the session changes elsewhere. validateBinding, for example, calls clearUser. Another path can send the user through registration again. Whether clearUser flips isLoggedIn is probably up to MemberPreferences, so the login flag alone is not a reliable signal. Take a session that is still marked logged in but whose getUser now returns null. Today onStart lets the screen continue with the old memberRecord object. After the fix it redirects to registration. Or take a member rebound from a record with clinicCode "A" to one with "B". Today memberId stays "A". After the fix it reads "B" when the screen returns.

I could pull the loading into a shared helper used by both onCreate and onStart. That would rewrite onCreate's working logic for little gain. Instead I give onStart the same sequence onCreate uses, in the same style. It rechecks the login, reloads memberInfo, memberId and memberRecord, and redirects at the first missing piece. It also wraps this in the same catch-and-redirect, so an exception while reading the session sends the user to registration rather than crashing. The class header says onStart only rechecks the login, so that sentence has to change too.

On the first start, onStart now repeats the reads onCreate just made. That is harmless and gives the same values. When onCreate itself redirects, it calls finish, so onStart does not run. Subclasses such as the pay screens call these checks through super, and after onStart they simply see fresh fields. A test should pin down three things when the activity is restarted: a session whose user record was cleared redirects, a null member redirects, and a changed member id is picked up.

@@ -1,6 +1,6 @@
 /*
  * Requires a logged-in member before its screen is used. onCreate loads the session, member,
- * member id and user record from MemberPreferences, and onStart rechecks the login. Any gap sends
+ * member id and user record from MemberPreferences, and onStart reloads and rechecks them. Any gap sends
  * the user to the M15_I00_Member_Reg registration screen. It reads the hospital code, name,
  * function type and push data from the launch extras, and passes the first three on when
  * redirecting. validateBinding lets a caller react to a web service that reports the binding
@@ -162,9 +162,27 @@
 	protected void onStart() {
 		super.onStart();
 		
-		if(((memberSession == null)||(!memberSession.isLoggedIn()))) {				
+		// Reload everything, since the session may have changed while this screen was stopped.
+		try {
+			if(((memberSession == null)||(!memberSession.isLoggedIn()))) {				
+				redirectToRegister();
+				return;
+			}
+			memberInfo = memberSession.getMember();
+			
+			if(memberInfo == null) {				
+				redirectToRegister();
+				return;
+			}
+			
+			memberId = memberInfo.clinicCode;
+			memberRecord = memberSession.getUser();
+			
+			if(memberRecord == null) {				
+				redirectToRegister();
+			}
+		}catch(Exception r) {
 			redirectToRegister();
-			return;
 		}		
 	}
 
